The order list forgets where the user was whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Only the first page comes back, so someone who had scrolled several pages down has to scroll and wait through them all again. After a rebuild the list should return to the row that was at the top, loading as many pages as that takes, or stop at the end if the list is now shorter. If the user scrolls or taps an order first, it must not jump. A freshly opened list should behave as it does today.

The screen keeps everything it knows about paging in plain fields: pageCurrent stays 1, pageCurrentLoadMore tracks the next page to append, and hasMore is a boolean that starts as true. None of that outlives the activity instance. When the platform destroys the screen and builds a new one, the fields start from their initial values and the adapter starts empty, so the new instance presumably begins with a full load of the first page, as any new instance does.

The cause of the lost place is therefore not the scroll widget. A RecyclerView with an id can probably save its own anchor, but an anchor only helps if the row it points at exists when the rows are laid out. Here the response handler passes the first page to adapter.updateData and stops. Any row beyond that page is missing at that moment, and nothing in the present handler asks for the following pages on the user's behalf.

Take a page of 20 rows as an example, a size I assume only for the arithmetic, with the user at adapter position 45 and that row shifted 30 pixels above the top edge. Under the present lines a rebuild ends with 20 rows in the adapter, and position 45 doesn't exist. The user lands somewhere in the first 20 rows and has to scroll down twice more to bring the old row back.

What I want is for the new instance to know the position and offset, and for the paging code to continue until the position is loaded. I store two integers in the saved state: the first visible adapter position and the offset of that row's top from the start of the content area. The offset subtracts the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from after the padding and places the row including its margin.

I considered saving the number of loaded pages and fetching that many again. It is more state for a worse answer: a user who loaded six pages and scrolled back to the second would wait for four pages that nobody is looking at. Comparing adapter.getItemCount() with the saved position needs no page count and stops as soon as the row is there. Saving the rows themselves is another option, but it would make the bundle grow with the list and would show pay statuses that may be out of date.

The remaining pages go through the existing load-more request and don't get a second fetch path. That way pageCurrentLoadMore advances as it does when scrolling, an empty page still turns hasMore off, and isLoadingMore, which is there to block overlapping appends, covers both sources of requests. To have a clear point after each page where the return can continue, I move the two branches of the handler into one method for the first page and one for later pages. Each does what its branch does now and then asks whether the place can be reached. In the later-page method the counter has to advance before that question, or the next request would ask for the same page again.

With the same example under the new lines, the first page gives 20 rows, and 20 is not greater than 45, so the next page is requested. That gives 40 rows, still not enough. The third gives 60, and the list moves to position 45 with offset -30. The pending place is then cleared, and from there on only scrolling asks for more pages.

The list can also have shrunk. If only 30 rows remain, the second page brings the count to 30, hasMore is still true, and one more request returns an empty page and turns it off. Now 30 is not greater than 45 and nothing is left to load, so the list moves to position 29, the last row. If there are no rows at all, the return simply ends, at the cost of one request for a second page after an empty first one. The return is by position, not by order, so if new orders have been placed in front, the row at 45 may be a different one. I accept that, because finding a particular order could mean walking the entire list.

A return that takes several requests can overlap with the user. The first page is on screen while the rest load, and a list that jumps under someone's finger is worse than one that forgot its place. So a drag, reported as SCROLL_STATE_DRAGGING, drops the pending place, and so does tapping an order. A page already requested still gets appended, but nothing after it is requested for the return. Appending to the end also leaves currentPos pointing at the row that was tapped.

The screen may be rebuilt again before the return has finished, for instance when the user rotates twice in quick succession. At that moment the first visible row is somewhere near the top and isn't where the user wants to be. When saving, a pending place therefore takes precedence over the one on screen. Once the old instance is destroyed I drop its pending place, because otherwise a late response would keep it fetching page after page for a list that nobody sees.

If a page comes back with a ret other than 1, I expect the handler to return before either page method runs, which should be checked since the return depends on it. The list then stays at what it has loaded and the place stays pending, so a later rebuild can try again. I don't add an automatic retry, since a failing server would then be asked over and over.

I read the place in onRestoreInstanceState, which the framework calls only when there is saved state. Initialisation also receives a bundle, but relying on it would mean relying on how the base class passes it along. The first response is handed over on the main thread and so normally arrives after this callback. If rows are already present when it runs, it starts the return itself, and the isLoadingMore check keeps it from sending a second request next to one already under way.

I don't save the tapped order or its refresh flag. They exist so that a single stale row can be corrected when the user comes back to the same instance, whereas a rebuilt screen fetches every row again, pay status included. Normal opening is not affected: OrderManagerTest calls launchActivity with just an activity and builds the screen from the resulting intent, and without saved state the pending position stays NO_POSITION and the return code leaves at its first check.

A test should recreate the activity with a saved position beyond the first page and check that the pages are requested in order, that requests stop once the row is loaded, and that this row is at the top with its offset. Further cases worth pinning down are a shorter list ending at its last row, a drag or a tap between two pages cancelling the jump, a second rebuild in the middle of the return keeping the original position, and a fresh start requesting nothing beyond what it requests now.

@@ -5,6 +5,8 @@
  * isLoadingMore blocks overlapping appends, and hasMore stops them once a page comes back empty.
  * When the user returns, onResume may fetch the tapped order's detail and replace the remembered
  * row with its pay status.
+ * When the screen is rebuilt from saved state, later pages are also appended without scrolling
+ * until the row that was at the top is loaded again; a drag or a tap on an order stops that.
  */
 package com.telvimex.market.ordermanager.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Order list screen. For pay status 2, tapping an order opens the review screen; otherwise it
- * opens the stock screen. The order's id is kept so its row can be refreshed on return.
+ * opens the stock screen. The order's id is kept so its row can be refreshed on return. The place
+ * in the list is kept across a rebuild of the screen.
  */
 public class AllOrdersActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
     @IwUi(R.id.title)
@@ -49,7 +52,18 @@
 
     private final String TAG = "";
 
+    /**
+     * Saved-state keys for the place in the list; both are written together or not at all.
+     */
+    private static final String KEY_PLACE_POSITION = "all_orders_place_position";
+    private static final String KEY_PLACE_OFFSET = "all_orders_place_offset";
+
     private OrdersAdapter adapter;
+
+    /**
+     * Kept as a field so the place in the list can be read when saving and set again later.
+     */
+    private LinearLayoutManager orderLayoutManager;
 
     /**
      * Page requested by a full reload; getAllOrders resets it to 1.
@@ -71,10 +85,62 @@
      */
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Adapter position the list still has to return to after a rebuild, or NO_POSITION when there
+     * is nothing to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the start of the list's content area; negative when the row
+     * was partly scrolled out.
+     */
+    private int placeOffset = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been reached yet wins over the rows on screen, so a second rebuild
+        // during the return doesn't lose it.
+        int position = placePosition;
+        int offset = placeOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = orderLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_PLACE_POSITION, position);
+        outState.putInt(KEY_PLACE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        // Normally the first page is still on its way and its response starts the return.
+        if (adapter.getItemCount() > 0) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Offset in the form scrollToPositionWithOffset expects: from after the list's top padding to
+     * the row's top, margin included. It is 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = orderLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return orderLayoutManager.getDecoratedTop(row) - params.topMargin - orderRecycler.getPaddingTop();
     }
 
     @Override
@@ -87,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late response must not go on requesting pages for a list that is gone.
+        forgetPlace();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -100,6 +173,8 @@
             @Override
             public void onItemClick(OrderInfoBean bean, int pos) {
                 if (bean != null) {
+                    // The user is working with the rows on screen, so don't move them later.
+                    forgetPlace();
                     // The id is what onResume uses for the refresh.
                     currentOrderNum = "" + bean.getId();
                     currentPos = pos;
@@ -120,7 +195,8 @@
                 }
             }
         });
-        orderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        orderLayoutManager = new LinearLayoutManager(this);
+        orderRecycler.setLayoutManager(orderLayoutManager);
         orderRecycler.setAdapter(adapter);
         // onScrolled fires repeatedly while the list sits at the bottom; the isLoadingMore and
         // hasMore checks keep this to one request at a time and none after an empty page.
@@ -128,6 +204,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; returning to the place does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
 
             }
 
@@ -185,20 +265,63 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // An empty page ends paging by setting hasMore to false; the page counter
-                    // still advances.
                     if (isLoadMore) {
-                        if (list.isEmpty()) {
-                            hasMore = false;
-                        }
-                        adapter.loadMoreData(list);
-                        pageCurrentLoadMore++;
+                        appendPage(list);
                     } else {
-                        // A full load replaces the adapter's contents instead of appending to
-                        // them.
-                        adapter.updateData(list);
+                        showFirstPage(list);
                     }
                 });
+    }
+
+    /**
+     * A full load replaces the adapter's contents instead of appending to them.
+     */
+    private void showFirstPage(List<OrderInfoBean> list) {
+        adapter.updateData(list);
+        returnToPlace();
+    }
+
+    /**
+     * An empty page ends paging by setting hasMore to false; the page counter still advances. It
+     * advances before returnToPlace, which may request the next page.
+     */
+    private void appendPage(List<OrderInfoBean> list) {
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
+        adapter.loadMoreData(list);
+        pageCurrentLoadMore++;
+        returnToPlace();
+    }
+
+    /**
+     * Moves the list to the saved place once its row is loaded, and requests the next page while
+     * it is not. Called after every page; does nothing when no place is pending.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= placePosition && hasMore) {
+            // A request already under way comes back here with its response.
+            if (!isLoadingMore) {
+                getAllOrders(true);
+            }
+            return;
+        }
+        if (count > placePosition) {
+            orderLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (count > 0) {
+            // The list has become shorter than the saved place, so its end is the closest row.
+            orderLayoutManager.scrollToPosition(count - 1);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
